When setting the push alias fails, the receiver does nothing with the result. The device stays registered but without its alias, so anything addressed to that alias probably never reaches it until something else happens to set the alias again. A failed alias removal, by contrast, is already asked for again.

Please have the receiver ask for the alias again when setting it fails. Up to three failures in a row should be retried, after which it gives up and logs that. Once an alias removal result has come in, a late failure must not bring the alias back. Registration and removal should otherwise behave as they do now.

The receiver reacts to two alias-related events today. A register result with code 0 calls setAlias on PushChannel, and an unset-alias result either asks for the removal again or unregisters the device. The outcome of setAlias itself is never examined: onCommandResult compares the command with "unset-alias" only, and the comment there says that everything else is ignored. The one step that makes a registered device addressable by alias is therefore fire and forget.

A concrete sequence shows the gap. Registration returns code 0, setAlias is called, and a set-alias result arrives with a non-zero code, say 70000001. Under the present lines that command does not equal "unset-alias", so the method ends without doing anything or even leaving a log line. The device is registered with no alias, and probably stays that way until the next registration or until some other part of the program calls setAlias.

The natural place for the cure is onCommandResult, because that is where the result arrives and where the mirror case is already dealt with. I add a branch for "set-alias" ahead of the existing one and hand the result code to a small private method. Retrying from onReceiveRegisterResult would not work, since at that point the alias has only been requested and its outcome is unknown.

Copying the removal branch literally, with an unconditional repeat on every non-zero code, is the shortest option, but I don't want it here. If the failure is permanent, for example because the alias is rejected, each retry yields another failure and the receiver would keep asking forever. A limit of three retries covers a passing failure and ends quickly otherwise. The existing removal retry has no such limit, but changing it raises a separate question about what to do with a device whose alias cannot be removed, so I leave that behaviour alone.

The limit needs a count that survives between results. An instance field is the obvious candidate, but Android usually creates a manifest-declared receiver afresh for each broadcast, so such a field would start at its initial value every time and the limit would never bite. I make it static and store the number of retries left. It is lost when the process dies, which only means that a new process gets a full allowance, and that seems right to me.

Results could be delivered on a different thread from one call to the next, so reading and lowering the count has to be one step. Two small static synchronized methods do that: one takes a retry if any is left, the other sets the number. The call to setAlias happens after the lock is released, so nothing in PushChannel runs while it is held. An AtomicInteger would also do, but taking one only while it is positive needs a compare loop, which is more to read for no gain.

With the new lines, a successful register sets the allowance to 3 and calls setAlias once. If set-alias then fails four times, the first three failures lower the count to 2, 1 and 0, each with another setAlias, and the fourth finds nothing left and writes a warning with the result code. That makes four requests in total. If the second result has code 0 instead, the allowance goes back to 3 and no further request is made.

Removal needs care, because a retry must not undo it. When an unset-alias result arrives, whatever its code, I set the allowance to 0 before the existing handling runs. A set-alias failure that turns up afterwards is then only logged. A failure arriving between the removal request and its result can still trigger a retry, but a successful removal result is followed by unregisterPush, so the device leaves regardless. The price is that after a removal, or after giving up, a failing setAlias is not retried until a register or a set-alias succeeds. That is no worse than today.

For callers little changes. The constructor keeps its signature, and PushTest, which creates the receiver and calls onNotificationMessageClicked on it, is unaffected because the message path is not involved. The visible differences are up to three extra setAlias calls after a failure and a warning in the log when the retries are used up. The class header and the comment about ignored commands would both become incomplete, so I bring them in line.

A test should pin down that three consecutive failures each lead to one setAlias call and that a fourth leads to none, that a result with code 0 restores the allowance, and that a failure after an unset-alias result asks for nothing. Since the count is static, each test should begin with a successful register result so that it doesn't inherit what an earlier one left behind. PushChannel is reached through getInstance, so the tests probably need a way to observe that singleton, which still has to be checked.

@@ -4,7 +4,8 @@
  * handleClickedMessage, both only while ScreenUtil.isMiPushEnabled is true. Push fields arrive as
  * a string map of extras, which convertToPushData parses, returning a partial set when the numbers
  * are bad. Command results drive alias handling: a successful register sets the alias, and an
- * unset-alias result either calls clearAlias or unregisters.
+ * unset-alias result either calls clearAlias or unregisters. A failed set-alias is asked for again
+ * a limited number of times, until an unset-alias result shows that the alias is no longer wanted.
  */
 package com.mitetia.push.receiver;
 
@@ -29,6 +30,15 @@
  * 本类继承小米的PushMessageReceiver，将收到的透传消息以及用户交互操作后的CallBack转换为统一的格式处理
  */
 public class MiPushReceiver extends PushMessageReceiver implements PushDataConverter<MiPushMessage> {
+
+    /** How many failed set-alias results in a row are answered by asking for the alias again. */
+    private static final int MAX_SET_ALIAS_RETRIES = 3;
+
+    /**
+     * Retries still allowed for set-alias. Static because a receiver instance may live for a single
+     * broadcast only, while the count has to span several results.
+     */
+    private static int sSetAliasRetriesLeft = MAX_SET_ALIAS_RETRIES;
 
     private PushMessageHandler mPushMessageHandler;
 
@@ -99,6 +109,8 @@
         // other commands are only logged.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
+                // A new registration starts with the full number of set-alias retries.
+                setSetAliasRetriesLeft(MAX_SET_ALIAS_RETRIES);
                 PushChannel.getInstance().setAlias();
             }
         }
@@ -111,8 +123,12 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
-        // Commands other than unset-alias are ignored.
-        if ("unset-alias".equals(command)) {
+        // Commands other than set-alias and unset-alias are ignored.
+        if ("set-alias".equals(command)) {
+            handleSetAliasResult(miPushCommandMessage.getResultCode());
+        } else if ("unset-alias".equals(command)) {
+            // The alias is being removed, so a late set-alias failure must not bring it back.
+            setSetAliasRetriesLeft(0);
             // A non-zero result means the alias removal failed, so it is asked for again. Code 0
             // takes the other branch.
             if (miPushCommandMessage.getResultCode() != 0L) {
@@ -124,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Code 0 restores the full number of retries. Any other code means the alias was not set, so it
+     * is asked for again while retries are left. After that the failure is only logged, until a
+     * register or set-alias succeeds.
+     */
+    private static void handleSetAliasResult(long resultCode) {
+        if (resultCode == 0L) {
+            setSetAliasRetriesLeft(MAX_SET_ALIAS_RETRIES);
+        } else if (takeSetAliasRetry()) {
+            PushChannel.getInstance().setAlias();
+        } else {
+            Log.w("YCYJ", "set-alias failed, no retries left: code = " + resultCode);
+        }
+    }
+
+    private static synchronized void setSetAliasRetriesLeft(int retries) {
+        sSetAliasRetriesLeft = retries;
+    }
+
+    /**
+     * Uses up one retry and returns true, or returns false when none is left.
+     */
+    private static synchronized boolean takeSetAliasRetry() {
+        if (sSetAliasRetriesLeft <= 0) {
+            return false;
+        }
+        sSetAliasRetriesLeft--;
+        return true;
+    }
 }
